The registration tests never show that the password typed on the register screen is the one that logs in afterwards. The password-reset test only shows that the old password is refused. It never logs in with the new one, although its comment says it proves the new password replaced the old. The reset flow also never has the task it sends inspected, so it is not pinned down as a request separate from registration. Tighten these cases so that each flow is shown to end in a working account and to send its own request.

The class drives both flows of RegisterActivity the way a user does. `open` taps a link on LoginActivity and rebuilds RegisterActivity from the intent that login started. `fill` types the four fields and clicks confirm once. `awaitMain` waits until a started activity is queued on the screen and then checks that it is MainActivity. Outcomes are read from the stub `Store`, from shared preferences, and in one test from a proxy listener placed on the screen's net worker.

The registration case checks three things: MainActivity is reached, the saved uid is "2001", and the stored row has the chosen nickname. None of these shows that "abc123" works as a password. A screen that stored the wrong password, or none, would pass as long as the backend still answered with success. The refusal case covers a duplicate id and a mismatch, but never the login that should follow a successful registration.

The reset case has the same gap in a sharper form. It inserts 3001 with "old111", resets it to "new222", and then shows that "old111" now gets 密码错误 and starts nothing. The comment after it says this "shows new222 replaced it", and that is not quite so. A reset that blanked or garbled the password would also make "old111" fail. The missing half is a login with "new222" that reaches MainActivity.

The one-line fix is to log in again with the right password and wait for MainActivity. `awaitMain` takes a `RegisterActivity`, though, and the second login happens on a `LoginActivity`. All it uses is `shadowOf(screen)` and the queued intent, and both work for any activity. I widen its parameter to `android.app.Activity`. Every existing call passes a RegisterActivity, so they still compile unchanged. I also update the header comment, which says awaitMain checks the next started activity. Writing a second wait loop inline for the login screen would copy the peek-then-consume trick that the existing comment is there to explain, so the wider parameter is cleaner.

Can a login after a refusal on the same LoginActivity work? The reset test already builds a fresh LoginActivity after the uid has been saved, and it expects `getNextStartedActivity()` to be null after the refusal. So the login screen does not jump to MainActivity just because a uid is stored. Each call to `LoginActivityTest.login` presumably fills the fields and clicks again, so a second call with "new222" should start MainActivity. The refusal dialog probably stays open, but `performClick` on the button does not depend on that.

For registration I add a case of its own with a fresh id, 2004. Ids 2001, 2002 and 2003 are used elsewhere, and the stub store is shared by the whole class through the static `StubServer`. The case registers 2004 with "abc123" and waits for MainActivity. It then tries "abc124" on a new LoginActivity, which must give 密码错误 and start nothing, and then "abc123", which must reach MainActivity. The wrong-first order matters. If the right password came first, MainActivity would already be queued and the null check after the refusal would be meaningless. The nickname is a plain placeholder.

Take the values. Today, after the reset to "new222", the test ends once "old111" is refused and nothing is started. A reset that stored an empty password would pass that. With the new lines the same run goes on: `LoginActivityTest.login(login, "3001", "new222")` must queue MainActivity, so an empty stored password fails the wait. For 2004, "abc124" leaves `getNextStartedActivity()` null and "abc123" yields an intent whose component class name is MainActivity's.

The third gap is the request itself. `registerSendsTheSmsCodeField` builds a proxy `OnTaskExecuteListener` inline and reads `getParams()` of the first recorded task. Nothing checks what the reset flow sends. Both flows share one screen and one confirm button, and only the intent extras tell them apart. A screen that ignored those extras would send "reg" for a reset. Against the stub server that could still end in MainActivity, so the existing reset case might not notice.

To check this I need the same proxy in a second test. I move it into a static helper that installs the listener on a given screen and returns the list it fills. The inline version used `getClass().getClassLoader()`, which cannot be called from a static method, so the helper uses `RegisterActivityTest.class.getClassLoader()`. Both come from the same loader. The list stays a `List<Object>` and the callback still records `args[1]` untouched. Casting inside the proxy would throw if some callback's second argument were not a task, and the inline version never did that. The SMS-code test keeps its two assertions and only gets its list from the helper.

The new reset test inserts its own account, 3002, so it does not depend on the order of tests. It opens the screen through the forgotten-password link and installs the recorder. It fills an empty nickname and a matching new password, then checks that something was recorded and that the first task's "act" is not "reg". Like the SMS test, it reads straight after the click. That rests on the same premise as that test: the task is handed to the worker at the click. This probably holds for both branches of the screen, since they share the confirm handler.

I check only that the act is not "reg" and do not assert a particular reset act name. Nothing in this class fixes that name, and a test that guessed it would pin a detail the class has no grounds for. The non-empty check comes first so that a missing task gives a clear failure, not an IndexOutOfBounds. `assertNotEquals` is added to the static imports; it is part of the JUnit 4 `Assert` class already in use.

Two things stay as they are. The proxy returns null for every callback, so the screen never sees the result. That means neither proxy test may wait for MainActivity, and the helper's comment says so. The existing assertions keep their values: "2001", the nickname row, both refusal messages, the null for 2002, and the null after the "old111" refusal. Nothing is loosened. The last comment in the reset case changes so that it no longer claims the refusal alone proves the replacement.

What the tests now pin down is this. A registered password logs in and a neighbouring one does not. A reset password logs in and the old one does not. The reset flow sends a request that is not the registration act. Only test code changes, and the screen and server are left alone.

@@ -3,15 +3,18 @@
  * login screen. open taps that link and builds RegisterActivity from the exact Intent the login
  * screen started, so whatever sets one flow apart from the other comes along. fill types the four
  * fields and taps confirm, and awaitMain checks that MainActivity is started next. Outcomes are
- * read from the stub Store and shared preferences. One test swaps in a proxy listener on the
+ * read from the stub Store and shared preferences. awaitMain works on the login screen as well, so
+ * a later login with the chosen password can be checked. Two tests swap in a proxy listener on the
  * screen's network worker to read the parameters of the task sent.
  */
 package cn.syraren.jg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -64,7 +67,24 @@
         screen.findViewById(R.id.login_confirm).performClick();
     }
 
-    private static void awaitMain(RegisterActivity screen) {
+    /**
+     * Replaces the screen's task listener with a proxy that records the task of every callback, in
+     * order. A dynamic proxy implements OnTaskExecuteListener without naming its callbacks. Every
+     * callback returns null and records args[1], so each callback must take at least two arguments,
+     * and the screen no longer reacts to results: callers must not wait for MainActivity.
+     */
+    private static List<Object> capture(RegisterActivity screen) {
+        final List<Object> sent = new ArrayList<Object>();
+        screen.getNetWorker().setOnTaskExecuteListener((TBaseNetWorker.OnTaskExecuteListener) Proxy.newProxyInstance(
+                RegisterActivityTest.class.getClassLoader(), new Class<?>[] {TBaseNetWorker.OnTaskExecuteListener.class},
+                (proxy, method, args) -> {
+                    sent.add(args[1]); // the task of each callback
+                    return null;
+                }));
+        return sent;
+    }
+
+    private static void awaitMain(Activity screen) {
         // peekNextStartedActivity leaves the intent queued, so the call below can still read and
         // consume it.
         Waits.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -83,16 +103,7 @@
     @Test
     public void registerSendsTheSmsCodeField() {
         RegisterActivity screen = open(R.id.register);
-        List<Object> sent = new ArrayList<Object>();
-        // A dynamic proxy implements OnTaskExecuteListener without naming its callbacks. Every
-        // callback returns null and records args[1], so each callback must take at least two
-        // arguments.
-        screen.getNetWorker().setOnTaskExecuteListener((TBaseNetWorker.OnTaskExecuteListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {TBaseNetWorker.OnTaskExecuteListener.class},
-                (proxy, method, args) -> {
-                    sent.add(args[1]); // the task of each callback
-                    return null;
-                }));
+        List<Object> sent = capture(screen);
         fill(screen, "吴十", "2003", "abc123", "abc123");
         // The check runs straight after the click with no wait, so the first recorded task must
         // already exist. Only the presence of the code key is tested, not its value.
@@ -114,6 +125,23 @@
     }
 
     @Test
+    public void registeredPasswordIsTheOneThatLogsIn() {
+        RegisterActivity screen = open(R.id.register);
+        fill(screen, "新用户", "2004", "abc123", "abc123");
+        awaitMain(screen);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A password one character off is refused and starts nothing. The wrong one goes first so
+        // that no MainActivity intent is queued yet when the null is checked.
+        LoginActivityTest.login(login, "2004", "abc124");
+        Waits.until(() -> LoginActivityTest.dialogShows("密码错误"));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // The password chosen at registration then reaches MainActivity from the login screen.
+        LoginActivityTest.login(login, "2004", "abc123");
+        awaitMain(login);
+    }
+
+    @Test
     public void forgottenPasswordSetsANewOne() {
         Map<String, String> row = new LinkedHashMap<String, String>();
         row.put("id", "3001");
@@ -129,10 +157,28 @@
         assertEquals("3001", BaseSharedPreferencesUtil.get(screen, "uid"));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A login with the old password must now be refused with 密码错误 and start no activity, which
-        // shows new222 replaced it.
+        // A login with the old password must now be refused with 密码错误 and start no activity.
         LoginActivityTest.login(login, "3001", "old111");
         Waits.until(() -> LoginActivityTest.dialogShows("密码错误"));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // A login with new222 then reaches MainActivity, which shows new222 replaced it.
+        LoginActivityTest.login(login, "3001", "new222");
+        awaitMain(login);
+    }
+
+    @Test
+    public void forgottenPasswordIsNotSentAsARegistration() {
+        Map<String, String> row = new LinkedHashMap<String, String>();
+        row.put("id", "3002");
+        row.put("pass", "old333");
+        row.put("nc", "旧昵称");
+        Store.insert("users", row);
+        RegisterActivity screen = open(R.id.login_forgetpwd);
+        List<Object> sent = capture(screen);
+        fill(screen, "", "3002", "new444", "new444");
+        // As in the registration case, the task exists straight after the click. The reset must go
+        // out as a request of its own, not as the registration act.
+        assertTrue(!sent.isEmpty());
+        assertNotEquals("reg", ((BaseNetTask) sent.get(0)).getParams().get("act"));
     }
 }
